DataMeta can only be decoded by asking the format for an element index before every field. Formats that hold all fields in declaration order, with no keys, gain nothing from that. They must invent indices and an end marker just for this type, and one that merely counts upward runs into the unknown-index error. Decoding should honour a format's statement that its data is strictly ordered, and then read viewList and errorMessage straight through. Formats that do report indices must keep decoding as they do now, including repeated, reordered and absent fields. What is written must not change.

Decoding starts with beginStructure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the format which element comes next: 0 is viewList, 1 is errorMessage, -1 ends the structure, and anything else goes to throwUnknownIndex. That suits keyed formats, where the input decides the order and may leave a field out. For a format that simply lays values down one after another, the question has no content, because the answer is already fixed by the descriptor.

The serialization library has a way for a format to say this. CompositeDecoder offers decodeSequentially, which answers true when all elements are present in descriptor order and can be read without asking for indices. Nothing between beginStructure and the loop consults it, so a format that answers true is never heard. It has to keep a counter, hand out 0 and 1, and then produce -1, all for the sake of this one loop.

Take an ordered stream holding a view list and the message "timeout", from a format with a careful counter. Under the present lines the loop gets 0, reads the list and sets bit 0x1, gets 1, reads the text and sets bit 0x2, then gets -1 and stops. The constructor receives mask 3, the list and "timeout". Under the new lines the two values are read one after the other, no index is asked for, and the constructor receives the same three arguments.

Now take the same stream from a format whose index method only counts and leaves the end to the ordered protocol. Today the third question is answered with 2. That is neither 0, 1 nor -1, so it lands in throwUnknownIndex(2) although both fields were read correctly. With the ordered path the question is never put, the structure is closed after the second value, and the object is built with mask 3. This is the case where the change is more than a saving of calls.

I want the check right after beginStructure, before any element is touched. A format's answer describes the whole structure, so switching halfway would make no sense. An early return into readInOrder keeps the indexed loop at its present indentation and in its present shape. Wrapping the loop in an else branch would do the same job, but it would push already deep nesting one level further and make the two ways of reading harder to tell apart.

The two ways must not drift in how a single field is read. I therefore move each field's read into a small helper that takes the previous value, and both paths call it. The loop passes what it has so far, so a repeated key can still merge with or replace the earlier value. The ordered path passes null, since each element occurs exactly once there. The local array of lazies is then unneeded, as readViewList fetches the serializer from DataMeta itself, and the Lazy import goes with it.

The mask deserves care. The loop builds it bit by bit, while the ordered path has to state it in one go. A bare 3 in the new method would be easy to miss if a field were ever added, so I name the two bits and derive the full mask from them. The loop uses the same names with the same values, 0x1 and 0x2. Input with only viewList still yields 1, and input with only errorMessage still yields 2. The DataMeta constructor probably rejects the latter for lacking the required field, and that stays its business.

A null message is not a special case in ordered data. It is present in the stream as a null, so readErrorMessage uses the nullable read and returns null, and the bit for errorMessage is set all the same. The present loop does exactly that when index 1 is reported for a null value: mask 3 and a null string. Setting only 0x1 when the text turns out null would make the two paths disagree about what was seen, so I use the full mask without looking at the value.

There is one trap on the writing side. As the header comment says, encoding drops a null message unless the format asks for defaults. An ordered format that does not ask for them would write one value and then try to read two. That is a duty of the format, since promising that every element is present means it must also request defaults. I leave encoding alone, because writing the null unconditionally would change the output of every keyed format that does not ask for defaults. Whether each ordered format in use does ask for defaults still has to be checked.

Closing the structure matters as much as opening it. The indexed path calls endStructure once the loop is done, just before constructing the object. The ordered path returns early, so it has to make that call itself, in the same position: after the last field and before the constructor. Otherwise a nested decoder could be left open and the surrounding object would read from the wrong place. An exception from a field read passes through without closing, which is also how the loop behaves today.

For formats that do not answer true, little moves. The library's default answer is false, so a keyed format that never overrides the method is asked one extra question and then enters the same loop. The order of fields in the input remains free there, and unknown indices still reach throwUnknownIndex. The descriptor comment needs a word too, because the element order now also governs the order of the unindexed reads, and the header should mention both ways of decoding.

Tests should use a small ordered decoder that answers true and fails if decodeElementIndex is ever called. With a list and "timeout" it should give both values back and see endStructure exactly once, and with a null message it should give null. A second decoder that answers false should report 1 before 0, then a repeated 0, and show that the earlier list is handed over as the previous value. An index of 2 on that path should still fail as it does now.

@@ -2,14 +2,15 @@
  * Reads and writes a two-field structure: a required view list, whose serializer comes from the
  * lazy array DataMeta shares, and an optional, nullable error message string. The descriptor is
  * built once in the static block and reused in both directions. Decoding records which fields
- * appeared in a bitmask handed to the DataMeta constructor. Encoding drops a null error message
+ * appeared in a bitmask handed to the DataMeta constructor. A format that declares its data
+ * strictly ordered is read straight through instead, without asking for element indices, and
+ * always yields the full bitmask. Encoding drops a null error message
  * unless the format asks for defaults.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -24,12 +25,18 @@
 public final class DataMetaSerializer implements GeneratedSerializer {
     public static final DataMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the DataMeta constructor: the bit position is the element index.
+    // ALL_SEEN must cover every element of the descriptor.
+    private static final int VIEW_LIST_SEEN = 0x1;
+    private static final int ERROR_MESSAGE_SEEN = 0x2;
+    private static final int ALL_SEEN = VIEW_LIST_SEEN | ERROR_MESSAGE_SEEN;
 
     static {
         final DataMetaSerializer dataMetaSerializer = new DataMetaSerializer();
         INSTANCE = dataMetaSerializer;
         // Index 0 is viewList (required) and index 1 is errorMessage (optional); element order
-        // must match the indices used in both directions.
+        // must match the indices used in both directions, and the order in which readInOrder takes
+        // the fields from strictly ordered formats.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.modals.ZDViewMeta.ZDReportResponseMeta.DataMeta", dataMetaSerializer, 2);
         descriptor2.addElement("viewList", false);
         descriptor2.addElement("errorMessage", true);
@@ -47,7 +54,11 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DataMetaSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = DataMeta.childSerializers;
+        // The answer covers the whole structure, so it is asked for once, before any element is
+        // read. Formats that say nothing about it answer false and take the indexed loop below.
+        if (beginStructure.decodeSequentially()) {
+            return readInOrder(beginStructure, descriptor);
+        }
         int intr = 1;
         // Bit 0 marks viewList as seen and bit 1 marks errorMessage; input with only viewList
         // yields mask 1, and input with both yields 3.
@@ -55,6 +66,7 @@
         List list = null;
         String s = null;
         while (intr != 0) {
+            // Only the indexed path gets here; the input may hold the fields in any order.
             // -1 signals the end of the structure; any index other than 0 or 1 goes to
             // throwUnknownIndex.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -64,14 +76,14 @@
                         SerializationErrors.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
-                    s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                    i |= 0x2;
+                    s = readErrorMessage(beginStructure, descriptor, s);
+                    i |= ERROR_MESSAGE_SEEN;
                 }
                 else {
                     // Passing the previous value lets a repeated key merge with, or replace, what
                     // was read before.
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), list);
-                    i |= 0x1;
+                    list = readViewList(beginStructure, descriptor, list);
+                    i |= VIEW_LIST_SEEN;
                 }
             }
             else {
@@ -80,6 +92,31 @@
         }
         beginStructure.endStructure(descriptor);
         return new DataMeta(i, list, s);
+    }
+
+    /*
+     * Reads a structure whose format holds every element, in descriptor order. No element can be
+     * absent or repeated here, so there are no previous values to pass on and the mask is always
+     * full, even when the error message itself is null. The structure is closed here because the
+     * caller returns the result as it is.
+     */
+    private static DataMeta readInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor) {
+        // The order of these two reads is the order of the elements in the descriptor.
+        final List list = readViewList(compositeDecoder, descriptor, null);
+        final String s = readErrorMessage(compositeDecoder, descriptor, null);
+        compositeDecoder.endStructure(descriptor);
+        return new DataMeta(ALL_SEEN, list, s);
+    }
+
+    // Element 0; previous is what an earlier occurrence gave, or null if there was none.
+    private static List readViewList(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final List previous) {
+        final KSerializer value = (KSerializer)DataMeta.childSerializers[0].getValue();
+        return (List)compositeDecoder.decodeSerializableElement(descriptor, 0, value, previous);
+    }
+
+    // Element 1; a null result can also mean that the input holds an explicit null.
+    private static String readErrorMessage(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
